Passing a message of type UNKNOWN to `ClientMessageContentLayout.populate` currently changes nothing. If the layout showed another message before, that message's title, body and buttons stay on screen. The buttons still work too: they start the update or open the link of the old message and run its `onAction`. The user is then acting on a message that is no longer current.

After every `populate` call, the layout should reflect only the message it was just given. An UNKNOWN message should leave the block empty, and a hidden button should keep nothing from an earlier message. Messages of known types should look and behave as they do today.

`populate` starts with a guard: when `message.type` is `ClientMessageType.UNKNOWN` it returns before touching any view. The comment above the guard says so openly, namely that whatever an earlier call showed stays in place. That is harmless only if the layout is never given a second message. `populate` is an ordinary method that can be called repeatedly, and for known types each call overwrites the title, the body and the visibility of both buttons. The UNKNOWN branch is the only one where what is on screen depends on history.

The stale text is the smaller half of the problem. The buttons keep their click listeners, and those listeners capture the earlier message's action and the earlier `onAction`. A tap after an UNKNOWN message therefore still calls `AppUpgradeUtils.attemptImmediateUpdate` or `auth.openExternalLink` for a message that has been replaced. I know of two callers: the bottom sheet passes a lambda that dismisses it, and the screen layout passes the message alone. The screen is the likelier one to be populated more than once, but I still have to check that.

Take a first message with the title "New version", an UPDATE action titled "Update" and a WEB_LINK action titled "Read more" with a non-empty url. Then an UNKNOWN message arrives. Under the present lines the second call returns at once, so "New version", "Update" and "Read more" all remain, and tapping "Read more" opens the first message's url. Under the new lines the second call hides both buttons and sets both texts to the empty string, so nothing of the first message can be read or tapped.

The obvious remedy is to empty the block in that branch. Part of the means is already there: both apply functions accept a null action list, and with null they find no action and set `isVisible` to false. So `clear` can call `applyPrimaryAction(null, null)` and `applySecondaryAction(null, null)`, and give the two text views an empty string through `setTextHideEmpty`. Judging by its name, and by its use for the real title and body, that extension hides a view whose text is empty, and it should show the view again when a later message has text. I prefer it to setting the visibility by hand, because one function then keeps control of those two views.

Hiding alone does not finish the job, though. In the present apply functions the title and the listener are set only inside the `let` block, which is skipped when no matching action exists. The `also` that follows only changes visibility. A hidden button thus keeps the old label and the old listener. A finger cannot reach it, but a programmatic `performClick` can, and the listener holds on to the previous `onAction` and whatever that captures, for as long as the layout lives.

The same gap exists without any UNKNOWN message. Suppose the first message has an UPDATE action titled "Update" and the next one, of a known type, has only a WEB_LINK action. Today `primaryButton` ends up invisible, yet its text is still "Update" and its listener still starts the update. With the new lines its text is empty and its listener is null. On screen the two outcomes look the same, so known messages do not change for the user.

I could add an else path to each apply function, but both would need the same three steps: visibility, text and listener. Putting them in one private function, `bindButton`, means that the present and the absent case are decided together from a single nullable action. Each apply function then only chooses its action and says what a click does. Passing null to `setOnClickListener` is the normal way to remove a listener, and a null `text` on a `Button` is treated as empty.

What happens on a click has to stay as it is. The update is still attempted first with `false` as the second argument, and `onAction` still runs afterwards; the link case keeps the same order. The activity is still looked up from the button at click time. Because the `apply` scope is gone, I pass `primaryButton` explicitly where `this` stood, and a plain `context` now means the layout's own context, which the qualified `this` named before. The url filter stays as well, so `url!!` remains safe.

One consequence deserves a thought: an UNKNOWN message now produces an empty block, and its own `onAction` is still never used. For the bottom sheet that could mean a sheet without content. Whoever shows the sheet should probably filter such messages out beforehand, and that is worth checking. It is not this layout's decision, and offering an earlier message's buttons instead would be worse.

A test should populate the layout with both kinds of action, then with an UNKNOWN message, and assert that the four views are hidden and that `performClick` on either button does not reach the first `onAction`. A third call with a known message should bring the texts and buttons back. A separate case should go from an UPDATE message to one with only a link, and check that the primary button has lost its text and listener while the secondary one works. The header comment also needs the new rule, and the old comment on the guard has to go because it would become false.

@@ -4,6 +4,9 @@
  * URL of the first WEB_LINK action that has one. Each button shows only when its action exists.
  * Both buttons run the caller's onAction after their own work, which the bottom sheet uses to
  * dismiss itself.
+ *
+ * The block reflects the latest populate call alone. A message of type UNKNOWN has nothing to show,
+ * so it empties the block. A hidden button keeps neither title nor listener of an earlier message.
  */
 package no.fenrivex.android.clientmessage.view
 
@@ -50,8 +53,12 @@
     }
 
     fun populate(message: ClientMessage, onAction: (() -> Unit)? = null) {
-        // An UNKNOWN message leaves whatever an earlier call showed in place.
-        if (message.type == ClientMessageType.UNKNOWN) return
+        // What an earlier call showed must not pass for the UNKNOWN message, least of all its
+        // buttons.
+        if (message.type == ClientMessageType.UNKNOWN) {
+            clear()
+            return
+        }
 
         titleView.setTextHideEmpty(message.title)
         bodyView.setTextHideEmpty(message.body)
@@ -60,33 +67,35 @@
         applySecondaryAction(message.actions, onAction)
     }
 
+    private fun clear() {
+        titleView.setTextHideEmpty("")
+        bodyView.setTextHideEmpty("")
+        applyPrimaryAction(null, null)
+        applySecondaryAction(null, null)
+    }
+
     private fun applyPrimaryAction(actions: List<ClientMessageAction>?, onAction: (() -> Unit)?) {
-        // The let yields the Button from apply, or null when actions is null or has no UPDATE
-        // entry; also turns that result into the button's visibility.
-        actions?.firstOrNull { it.type == ClientMessageActionType.UPDATE }?.let { action ->
-            primaryButton.apply {
-                text = action.title
-                // Each populate call replaces the listener, so only the latest message's action is
-                // bound.
-                setOnClickListener {
-                    // Inside apply, this is the button, so the activity is looked up from it.
-                    AppUpgradeUtils.attemptImmediateUpdate(ActivityUtils.getActivity(this), false)
-                    onAction?.invoke()
-                }
-            }
-        }.also { primaryButton.isVisible = it != null }
+        val updateAction = actions?.firstOrNull { it.type == ClientMessageActionType.UPDATE }
+        bindButton(primaryButton, updateAction) {
+            AppUpgradeUtils.attemptImmediateUpdate(ActivityUtils.getActivity(primaryButton), false)
+            onAction?.invoke()
+        }
     }
 
     private fun applySecondaryAction(actions: List<ClientMessageAction>?, onAction: (() -> Unit)?) {
         // Only a non-empty url qualifies, which is why the url!! below cannot fail.
-        actions?.firstOrNull { it.type == ClientMessageActionType.WEB_LINK && it.url.isNotNullOrEmpty() }?.let { action ->
-            secondaryButton.apply {
-                text = action.title
-                setOnClickListener {
-                    auth.openExternalLink(this@ClientMessageContentLayout.context, action.url!!)
-                    onAction?.invoke()
-                }
-            }
-        }.also { secondaryButton.isVisible = it != null }
+        val linkAction = actions?.firstOrNull { it.type == ClientMessageActionType.WEB_LINK && it.url.isNotNullOrEmpty() }
+        bindButton(secondaryButton, linkAction) { action ->
+            auth.openExternalLink(context, action.url!!)
+            onAction?.invoke()
+        }
+    }
+
+    // Each call replaces the title and the listener, or takes both away when there is no action, so
+    // only the latest message's action is ever bound.
+    private fun bindButton(button: Button, action: ClientMessageAction?, onClick: (ClientMessageAction) -> Unit) {
+        button.isVisible = action != null
+        button.text = action?.title
+        button.setOnClickListener(action?.let { bound -> View.OnClickListener { onClick(bound) } })
     }
 }
